The tab strip places its indicator by screen width, so it is only right when the titles fill the whole screen. In a narrower strip, or with titles of unequal width, the indicator sits off its title. Attaching a pager that is already on a later page also leaves the titles unmarked until the next selection, and handing over a second pager leaves the first one still driving the strip. The indicator should sit centred under the real title at any size, resting on the last title for pages beyond it. The strip should show the current page at once and follow only the latest pager.

The indicator position comes from one expression inside `onPageScrolled`. It divides `TDevice.getScreenWidth()` by the number of titles, multiplies by position plus offset, and adds half of what is left after a 65dp indicator. That describes a strip exactly as wide as the screen, starting at its left edge, with equal titles. None of these three conditions is checked, and nothing in the expression looks at where the titles actually are.

Take the example in the existing comment: a 720px screen, two titles, 65dp as 130px. Position 1 at offset 0 gives 360 + 115 = 475, which is correct when each title is 360px wide. Now put the same strip into a 600px wide parent on the same screen, so each title is 300px. The present expression still gives 475, so the indicator spans 475 to 605 and runs past the end of the strip. The second title is centred at 450, so the right translation is 385. Position 0 gives 115 where 85 is wanted.

The second weakness is timing. `setViewPager` only stores the pager and adds a listener. Nothing reads the page the pager is already on, and `setCurIndex` runs only from `onPageSelected`. If a pager has already moved to page 1 before it is handed over, no selection is due, so the title colours stay as they were until the user changes page. The indicator is probably rescued by the scroll callback the pager sends when it lays itself out, but only if that layout is still to come.

The third weakness is that each call to `setViewPager` creates a new anonymous listener and keeps no reference to it. After a second pager is set, the first still holds its listener, and any scroll there moves the indicator and any selection recolours the titles. Clicks go to the new pager because the `viewPager` field is overwritten, so the strip ends up listening to two pagers and steering one.

All three have the same root: the strip has no state of its own about what it is showing. It reacts to each callback and forgets it. If it remembers the last position and offset, it can place the indicator whenever it needs to: on a callback, when a pager is attached, or after a layout. So I keep `scrollPosition` and `scrollOffset` as fields and let a single method, `updateIndicator`, turn them into a translation.

For the geometry, the simplest repair is to swap the screen width for the strip's own `getWidth()`. That fixes the narrow strip but still assumes equal titles and no padding on either side of the row. Reading the title views themselves needs no such assumption, and costs little: take the centre of the title at the current position, move it towards the centre of the next title by the offset, and shift the indicator so that its centre lands there.

The centres have to share one coordinate system. The titles are children of the `titles` row, while the indicator probably sits elsewhere in the inflated layout, and I do not want to depend on how they nest. `offsetDescendantRectToMyCoords` from `ViewGroup` converts a descendant's rectangle into this view's coordinates through however many parents lie between. It works on layout positions and leaves translation out, which matters here: the indicator's centre must be where layout put it, not where the previous call moved it, or the values would feed back into themselves.

Using the indicator's measured width also means the 65dp figure no longer has to be repeated in code. For the full-width example the answer holds: the second title is centred at 540, the indicator is 130px wide at the left edge and centred at 65, and 540 - 65 is 475 again. In the 600px strip the same arithmetic gives 385 and 85. Halfway through a swipe the centres 150 and 450 meet at 300, so the translation is 235, where the present line gives 295. On densities where 65dp is not a whole number of pixels the result can differ by a fraction of a pixel, which does not bother me.

Real positions exist only after layout, and that is the price of this approach. The screen width is known at any time, whereas before the first layout every title reports zero width. Overriding `onLayout` and calling `updateIndicator` after `super.onLayout` covers this, and it also covers a strip that changes size later, for example after a rotation handled in place or a title text that grows. A translation set too early is simply replaced before anything is drawn. I guard the call with `viewPager != null`, so a strip without a pager leaves its indicator where the layout puts it, as now. Changing the translation does not request another layout, so there is no loop.

The listener becomes one `final` field, which gives `removeOnPageChangeListener` something to work with. `setViewPager` first detaches it from any earlier pager, then stores the new one and attaches it there. Passing the same pager twice then leaves one listener on it instead of two. Afterwards the method reads `getCurrentItem()`, resets the offset to zero, colours the titles through `setCurIndex` and places the indicator. If the pager is caught in the middle of a swipe, its next scroll callback corrects the offset. A null argument fails with a `NullPointerException`, as it does today; I leave that alone.

Two edges need care because I now index into the row. A pager can have more pages than the strip has titles. Today the indicator then slides on by a computed width, off the end; with real views there is no title to read, so I clamp to the last one and let the indicator rest there, ignoring the offset. That is a visible difference, but only for a mismatch where the old position meant nothing. An empty row makes the present integer division throw an `ArithmeticException`; the new method returns early, since there is nothing to sit under.

One consequence of marking the page at once is that `setCurIndex` runs while the pager is being attached. Its comment says each title child must be a `RelativeLayout` with its `TextView` first, or the casts throw. That requirement is unchanged, though a layout breaking it would now fail on attaching instead of on the first selection, which is arguably the better moment.

On the caller side nothing has to move. `setViewPager` keeps its signature, and the generated `NotifyMessagePagerTabView_ViewBinding`, which holds the view as its `target`, needs the class and its bound fields to keep their names, which they do. The `TDevice` import has no further use here, `Rect` is needed instead, and the class comment should say that the current page is shown on attaching and that the indicator follows the titles as laid out.

A test should lay the strip out at 600px with two equal titles and a 130px indicator, and expect 85, 235 and 385 for positions 0, 0.5 and 1, then lay it out at 720px without any scroll and expect 475 for page 1. It should also attach a pager already on page 1 and check that the second title is the marked one straight away. Finally it should set a second pager, scroll and select on the first, and check that neither the translation nor the colours change. A page index past the last title should give the same translation as the last title.

@@ -1,7 +1,9 @@
 /*
  * Tab strip for a ViewPager with two red-dot badges. Clicking a title moves the pager to that
- * title's index, and after setViewPager, scroll progress slides the indicator and a page selection
- * recolors the titles. While attached to a window, the view is registered on the default EventBus,
+ * title's index. setViewPager shows the pager's current page at once; from then on, scroll progress
+ * slides the indicator between the titles as they are laid out, and a page selection recolors the
+ * titles. Only the pager set last is followed.
+ * While attached to a window, the view is registered on the default EventBus,
  * so new travel-message and order-message events show or hide the two dots; setRedDotState sets
  * them directly. Clicks before setViewPager are ignored.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,12 +29,35 @@
 import com.t20000.lvji.R;
 import com.t20000.lvji.event.NewOrderMsgEvent;
 import com.t20000.lvji.event.NewTravelMsgEvent;
-import com.t20000.lvji.util.TDevice;
 
 import de.greenrobot.event.EventBus;
 
 public class NotifyMessagePagerTabView extends FrameLayout {
     private ViewPager viewPager;
+    // The last scroll state of the pager, kept so that the indicator can be placed again after a
+    // layout.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Rect bounds = new Rect();
+    // One listener for the life of the view, so that it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @BindView(R.id.titles)
     LinearLayout titles;
@@ -61,6 +87,13 @@
     public NotifyMessagePagerTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles may have moved or changed width, so the indicator is placed again.
+        if (viewPager != null) updateIndicator();
     }
 
     private void init(Context context) {
@@ -91,6 +124,33 @@
         }
     }
 
+    /**
+     * Centers the indicator under the title at the scroll position, moved toward the next title by
+     * the scroll offset. With titles 300px wide and a 130px indicator at the left edge, position 1
+     * at offset 0 gives 450 - 65 = 385. Pages beyond the last title keep the indicator there.
+     */
+    private void updateIndicator() {
+        int lastIndex = titles.getChildCount() - 1;
+        if (lastIndex < 0) return;
+        int index = Math.min(scrollPosition, lastIndex);
+        float center = findCenterX(titles.getChildAt(index));
+        if (index < lastIndex) {
+            float nextCenter = findCenterX(titles.getChildAt(index + 1));
+            center += (nextCenter - center) * scrollOffset;
+        }
+        indicator.setTranslationX(center - findCenterX(indicator));
+    }
+
+    /**
+     * The horizontal center of a descendant in this view's coordinates, as laid out. Translation is
+     * not included.
+     */
+    private float findCenterX(View descendant) {
+        bounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        return (bounds.left + bounds.right) / 2.0F;
+    }
+
     private void setCurIndex(int index) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             // Each title child must be a RelativeLayout with its TextView first, or the casts
@@ -104,27 +164,20 @@
         }
     }
 
+    /**
+     * Shows the pager's current page at once and follows the pager from then on. A pager set
+     * earlier is no longer followed.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Places a centered 65dp indicator at tab width * (position + offset) + (tab width
-                // - 65dp) / 2. With a 720px screen, two titles and 65dp as 130px, position 1 at
-                // offset 0 gives 360 + 115 = 475.
-                indicator.setTranslationX(TDevice.getScreenWidth() / titles.getChildCount() * (position + positionOffset) + ((TDevice.getScreenWidth() / titles.getChildCount() - TDevice.dpToPixel(65.0F)) / 2.0F));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        setCurIndex(scrollPosition);
+        updateIndicator();
     }
 
     /**
